Pushes that carry only a data payload are dropped without a trace: no notification appears, even when the server sends a vehicle-ready or reservation command with a map to open. Data messages are the form that reaches the app the same way whether it is in the foreground or the background, so the app should show them too. When the data holds notification text (a body, optionally a title), the user should get a notification that opens the same page as today. Data messages without text should stay silent so background signals remain possible.

Today onMessageReceived checks message.getNotification() and does nothing else. A comment right above the check states it plainly: data-only messages skip the branch and produce no notification at all. The class comment at the top says the same thing, that only messages with a notification payload reach showNotification. So a push whose whole content sits in the data map has its sender logged and is then lost.

This matters because everything the tap action needs already lives in the data map. openActivitys reads cmd and map_id from message.getData() and builds a LineActivity intent for "vehicle_ready" and "appointment_reservation". The routing is data-driven. Only the visible text is tied to the notification payload. A server that sends data-only messages to get consistent delivery into this service currently gets nothing on screen.

The missing piece is text. A data-only message has no getNotification(), so the title and body have to come from the data map. I read them from the keys "title" and "body". Those are the obvious names, and they sit beside "cmd" and "map_id", which the code already treats as the server's vocabulary. The body is the deciding field. If it is null or empty, the message is treated as a silent data message and nothing is shown. That keeps room for pushes that only trigger background work, and it avoids posting an empty notification. If the title is missing, the app name from R.string.app_name stands in, the same string the channel already uses as its name. A notification that has body text but no title still reads sensibly that way.

I want this path to reuse showNotification rather than build its own notification. showNotification already creates the channel, sets the icon, defaults, auto-cancel and the time-based ID, and picks the tap intent. A data-only message always has a non-empty data map, so showNotification will always send it through openActivitys. That means the same cmd and map_id routing applies, and an unrecognised cmd again gives a notification with no tap action. That matches how a notification message with unusable data behaves today, so both kinds of push act the same once text is present.

The notification branch in onMessageReceived stays exactly as it is, and the data branch is an else-if behind it. When a message carries both a notification payload and data with its own title and body, the notification payload keeps winning, as it does now. Existing senders see no change. The new branch also guards on message.getData().size() > 0. Checking for a body on an empty map would be harmless, but the guard makes the intent clear and skips the extra log line.

I considered a different approach: fall back to MainActivity for data-only messages with an unknown cmd, or show data-only messages even without a body. Both would change behaviour the class comment documents, namely null from openActivitys meaning no tap action. Both would also turn every silent data push into a visible one. Requiring a body is the narrowest rule that closes the gap without inventing text the server never sent.

The data keys would now be read in two places, the new text lookup and openActivitys. I want them defined once. So I introduce private constants for "cmd", "map_id", "title" and "body", plus constants for the two command strings. They are private static final Strings set from literals, so they are compile-time constants and can label switch cases. The string values are identical to the literals they replace, so nothing the server sends has to change.

While touching openActivitys I also fold its two identical case bodies together. Both commands build the same LineActivity intent with the map_id extra and FLAG_ACTIVITY_NEW_TASK, and only when map_id is non-empty. Stacking the two case labels over one call to a small helper keeps that rule in one place. The helper returns null for an empty map_id, the default case returns null, and an empty cmd still returns null before the switch. The results are therefore the same for every input as before. The extra is still put under the literal "map_id". That is the key LineActivity probably reads, and I keep it separate from the payload-key constant so that renaming one can never silently change the other.

Take a data-only message with cmd "vehicle_ready", map_id "12", title "Vehicle ready" and body "Your car is waiting". Under the present lines getNotification() is null, so onMessageReceived logs the sender and returns, and the user sees nothing. Under the new lines the else-if branch runs, finds the body, and keeps the title. showNotification posts "Vehicle ready" / "Your car is waiting" on the ReadyNotice channel, and a tap opens LineActivity carrying "12".

Take a second data-only message with cmd "appointment_reservation" and map_id "7" but no title and no body. Today nothing is shown, and with the new lines still nothing is shown, because the body is empty. The message is silent on purpose. If the same message carried a body of "Booked" and no title, the notification would read the app name over "Booked" and open LineActivity with "7".

Edge cases worth stating. A body made only of spaces is not empty for TextUtils.isEmpty, so it is shown. I accept that rather than trimming server text. A data-only message with a body but no cmd gives a notification with no tap action, because openActivitys returns null for an empty cmd. That is the documented behaviour for null. A data map with a body and cmd "vehicle_ready" but no map_id also gets no tap action. The time-based ID and request code work as before, so data-driven notifications do not replace one another either.

The Map import is needed for the local that holds the data map. No other file depends on the new constants or the helper, since they are private. onNewToken, onDeletedMessages, CHANNEL_ID and the PendingIntent flags stay as they are.

Both comments that the new behaviour makes false need fixing. The class header must say that data-only messages with a body are shown, describe the title fallback, and say that those without a body stay silent. The inline comment above the notification check in onMessageReceived goes away, replaced by one on the new branch. The javadoc on openActivitys still describes it correctly.

A test should pin down these things. A data-only message with a body and a valid cmd/map_id posts a notification whose content intent targets LineActivity with the map_id extra. A data-only message with no title uses the app name. A data-only message with no body posts nothing. A message with a notification payload still uses the payload's title and body even when the data map has its own. openActivitys gives the same results as before for both commands, an unknown cmd, an empty cmd and a missing map_id.

@@ -1,10 +1,12 @@
 /*
  * Turns Firebase Cloud Messaging pushes into system notifications and keeps the latest
- * registration token in App.FirebaseToken. onMessageReceived passes only messages that carry a
- * notification payload to showNotification, which builds the notification on the channel named by
- * CHANNEL_ID. When the message also carries data, showNotification asks openActivitys for the page
- * to open on tap. With no data the tap opens MainActivity, and when openActivitys returns null the
- * notification has no tap action.
+ * registration token in App.FirebaseToken. onMessageReceived passes messages that carry a
+ * notification payload to showNotification with that payload's title and body. Data-only messages
+ * are shown too when their data holds a non-empty body, with the data title or, failing that, the
+ * app name as title; data-only messages without a body stay silent. showNotification builds the
+ * notification on the channel named by CHANNEL_ID. When the message also carries data,
+ * showNotification asks openActivitys for the page to open on tap. With no data the tap opens
+ * MainActivity, and when openActivitys returns null the notification has no tap action.
  */
 package com.garsalor.jingyuan.service;
 
@@ -27,6 +29,8 @@
 import com.garsalor.jingyuan.base.App;
 import com.garsalor.jingyuan.utils.Logger;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
@@ -36,16 +40,34 @@
     private String CHANNEL_ID = "ReadyNotice";
 
     /**
+     * Keys read from the data payload. cmd and map_id choose the page opened on tap; title and
+     * body give the notification text for data-only messages, which carry no notification payload.
+     */
+    private static final String DATA_CMD = "cmd";
+    private static final String DATA_MAP_ID = "map_id";
+    private static final String DATA_TITLE = "title";
+    private static final String DATA_BODY = "body";
+
+    /**
+     * Commands that open LineActivity for the map named by map_id.
+     */
+    private static final String CMD_VEHICLE_READY = "vehicle_ready";
+    private static final String CMD_APPOINTMENT_RESERVATION = "appointment_reservation";
+
+    /**
      * 收到带通知内容的消息时，弹出系统通知。
      */
     @Override
     public void onMessageReceived(RemoteMessage message) {
         super.onMessageReceived(message);
         Logger.e("From: " + message.getFrom());
-        // Data-only messages skip this branch and produce no notification at all.
         if (message.getNotification() != null) {
             Logger.e("Message Notification Body: " + message.getNotification().getBody());
             showNotification(message, message.getNotification().getTitle(), message.getNotification().getBody());
+        } else if (message.getData().size() > 0) {
+            // Data-only messages take their text from the data payload; those without a body
+            // stay silent.
+            showDataNotification(message);
         }
     }
 
@@ -61,6 +83,24 @@
         // Set on each token refresh, so later readers see the newest token; the old value is
         // simply overwritten.
         App.FirebaseToken = token;
+    }
+
+    /**
+     * 为只带数据的消息弹出通知。正文取自 body，标题取自 title，没有标题时用应用名；
+     * 没有正文的数据消息视为静默消息，不弹通知。
+     */
+    private void showDataNotification(RemoteMessage message) {
+        Map<String, String> data = message.getData();
+        String body = data.get(DATA_BODY);
+        Logger.e("Message data  body: " + body);
+        if (TextUtils.isEmpty(body)) {
+            return;
+        }
+        String title = data.get(DATA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = getString(R.string.app_name);
+        }
+        showNotification(message, title, body);
     }
 
     private void showNotification(RemoteMessage message, String title, String textBody) {
@@ -114,43 +154,39 @@
      * 无法识别时返回 null。
      */
     private Intent openActivitys(RemoteMessage message) {
-        String cmd = message.getData().get("cmd");
-        String map_id = message.getData().get("map_id");
+        String cmd = message.getData().get(DATA_CMD);
+        String map_id = message.getData().get(DATA_MAP_ID);
         Logger.e("Message data  cmd: " + cmd);
         Logger.e("Message data  map_id: " + map_id);
         // A null or empty cmd means there is no target page.
         if (TextUtils.isEmpty(cmd)) {
             return null;
         }
-        Intent intent = null;
         // Both known commands open LineActivity with the map_id extra, and only when map_id is
         // non-empty; for example, cmd "vehicle_ready" with map_id "12" yields LineActivity
         // carrying "12", while an unknown cmd or a missing map_id returns null.
         switch (cmd) {
-            case "vehicle_ready":
-                if (!TextUtils.isEmpty(map_id)) {
-                    intent = new Intent(App.getInstance(), LineActivity.class);
-                    intent.putExtra("map_id", map_id);
-                    // NEW_TASK is needed because the intent is started from a notification,
-                    // outside any running activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
+            case CMD_VEHICLE_READY:
+            case CMD_APPOINTMENT_RESERVATION:
+                return openLine(map_id);
+            default:
+                return null;
+        }
+    }
 
-                break;
-            case "appointment_reservation":
-                if (!TextUtils.isEmpty(map_id)) {
-                    intent = new Intent(App.getInstance(), LineActivity.class);
-                    intent.putExtra("map_id", map_id);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-
-                break;
-            default:
-
-                break;
+    /**
+     * 构造打开 LineActivity 的 Intent，map_id 为空时返回 null。
+     */
+    private Intent openLine(String map_id) {
+        if (TextUtils.isEmpty(map_id)) {
+            return null;
         }
+        Intent intent = new Intent(App.getInstance(), LineActivity.class);
+        intent.putExtra("map_id", map_id);
+        // NEW_TASK is needed because the intent is started from a notification,
+        // outside any running activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
-
     }
 
 
